The common response container can only be filled by parsing a server reply. Application code cannot build one or change one, because it has getters only and no way to set any field. That blocks tests of screens that consume it, and any place that wants to hand a locally built value to code expecting this container. Every field should become writable from code, with a setter named in line with its existing getter. That includes the fixed-type fields and the case-sensitive pairs. Field names, initial values and getters must stay exactly as they are.

Today the class holds thirty-six private fields and exposes each through a getter only. Nothing in the class writes to a field after construction. The only non-null starting values are the two empty lists, list and logList. Every other field keeps its declared default of null until something outside ordinary Java method calls fills it. In practice that is almost certainly the JSON library that turns a server reply into a CommonContents, writing fields reflectively. So within plain code, an instance made with new CommonContents<UserInfoBean>() is frozen: getUser() returns null and there is no way to make it return anything else.

That is the gap. Screens read this container in many ways. One takes contents.getUser() as a UserInfoBean, another reads getWork(), getTaskLog() and getTaskLogs(), and a search fragment reads getTagList(). To exercise any of them without a live server, or to reuse a screen path with data the app already holds, one would have to fake a whole JSON document. The container should be buildable directly, because its job is to carry response contents, not just to be a parse target.

The shape of the fix follows from the class itself. Each field already has exactly one getter named after it, so the natural counterpart is one setter per field, named the same way with set in place of get. The unusual names have to be mirrored carefully. Fields starting with a capital P, such as PMessageBox, are read through getPMessageBox, so their setters become setPMessageBox and so on. The pair pFolder and PFolder differ only in case and are read through getpFolder and getPFolder. Their setters must be setpFolder and setPFolder, each writing its own field, so the two stay independent exactly as the getters keep them. pPhones is read through getPPhones and pFolderList through getPFolderList, so setPPhones and setPFolderList follow that lead rather than the field spelling.

Types must match the getters. The fields typed T take T. The List<T> fields take List<T>. taskUsers, packageList and taskList are declared ArrayList<T> and returned as ArrayList<T>, so their setters take ArrayList<T>; widening to List<T> would not even compile against those fields. The fixed-type fields keep their fixed types whatever T is: work and returnurl take String, orderResponse takes OrderResponseBean, orderQueryResponse takes OrderQueryResponse. Those two types are already imported, so no new import is needed.

I considered a constructor or a builder instead. A constructor with thirty-six parameters, most of them the same generic T, would be unreadable and easy to misorder. A builder would add a second generic type for no gain, since the object is a plain mutable carrier anyway; its getters already hand out the live lists rather than copies. Setters match that character and keep the no-argument construction the parser relies on.

The class comment also points to field initial values as part of the contract. The setters must not disturb that. list and logList still start as empty ArrayLists, and every other field still starts null. The setters store exactly what they are given, with no copying and no substitution. So setList(null) leaves getList() returning null, and setLogList(null) likewise for getLogList(). I do not want to quietly turn a null into an empty list. The getters promise nothing about non-null values once a field is filled. A parsed reply with an explicit null probably already produces a null there. Guarding only in the setters would give two different behaviours for the same state. I do, however, want the class comment to say this plainly, since it currently speaks only of the starting state.

The layout of the class is scattered. The getter for orderResponse sits above the field declarations for work through orderQueryResponse. Later blocks declare pPhones and PEnquire, then the card fields and returnurl, then the two folder fields, each followed by its own getters. I will not reshuffle that. Moving fields would be churn with no benefit to callers. Instead I place each setter group after the getters it pairs with. The setters for user, list, PMessageBox, PTaskDetail and PTaskLog go before getLogList. Those from logList through taskMessageList go before getPPersonalExponent. Those from PPersonalExponent through remind go before getTaskList. The rest of the main block goes after getTaskLogs. setOrderResponse sits directly under getOrderResponse, and each later block gets its setters right after its own getters.

Some comments become incomplete or misleading once setters exist, so I mend them. The note on capital-P fields talks only of getP... getters and needs to mention the matching setP... setters. The note that a getter may sit above its field's declaration now applies to setOrderResponse as well. The pFolder and PFolder note says which getter reads which field and now must also say which setter writes which. The class comment gains a sentence that every field has a setter and that setters store values as given, null included.

Here is one concrete case. Today, new CommonContents<UserInfoBean>() gives getUser() == null, getList() an empty list, and no way to change either. After the change, calling setUser(bean) makes getUser() return that same bean. Calling setList(items) makes getList() return items itself, not a copy. getTagList() still returns null until setTagList is called. A screen that does contents.getUser() and assigns it to a UserInfoBean compiles and behaves exactly as before.

A second case concerns the case-sensitive pair. After setpFolder(a) and setPFolder(b), getpFolder() returns a and getPFolder() returns b. Calling setPFolder(null) afterwards leaves getpFolder() still a. Before the change neither could be set from code at all.

Nothing a server or stored data sees changes. No field is renamed, retyped, removed or given a new initial value. The parser maps JSON keys to field names, and those names stay exactly as they are. If the library used accessor methods instead, the new setters would simply agree with the fields they write, so behaviour would probably still match; I should still confirm that parsing of a typical reply is unchanged. The existing getters keep their names and bodies, so every caller that compiles today still compiles and receives the same values.

As for edge cases, the generic setters accept any T, as the getters return any T, so there is no new type constraint. The ArrayList-typed setters reject a plain List at compile time, matching their getters. No setter validates or copies, so mutation through a list passed in is visible through the getter. That is consistent with the getters, which return the live field.

A test should pin down a round trip for every field: set a distinct value, read it back with the matching getter, and check it is the same reference. It should check that setpFolder and setPFolder write independent fields. It should check that setList(null) and setLogList(null) yield null from their getters while a fresh instance still yields empty lists. For the fixed-type fields it should check that a CommonContents<SomeBean> still accepts a String for work and returnurl and the concrete order types for the two order fields.

@@ -8,7 +8,9 @@
 
 /**
  * Only list and logList start as empty lists. Every other list or object field is null until
- * filled, so callers must null-check those getters.
+ * filled, so callers must null-check those getters. Every field also has a setter, so an
+ * instance can be filled in code as well as from a parsed response. Setters store what they are
+ * given as is, so setList(null) or setLogList(null) makes getList or getLogList return null.
  */
 public class CommonContents<T> {
     private List<T> list = new ArrayList<>();
@@ -19,8 +21,8 @@
     private T remind;
     private T newsnumber;
     /**
-     * Fields beginning with a capital P are named as shown and read through getP... getters, such
-     * as getPMessageBox.
+     * Fields beginning with a capital P are named as shown and read and written through getP...
+     * getters and setP... setters, such as getPMessageBox and setPMessageBox.
      */
     private T PMessageBox;
     private T taskLog;
@@ -42,11 +44,15 @@
     private List<T> taskLogs;
 
     /**
-     * The getter may sit above its field's declaration; Java allows fields to be declared anywhere
-     * in the class body.
+     * The getter and setter may sit above their field's declaration; Java allows fields to be
+     * declared anywhere in the class body.
      */
     public OrderResponseBean getOrderResponse() {
         return orderResponse;
+    }
+
+    public void setOrderResponse(OrderResponseBean orderResponse) {
+        this.orderResponse = orderResponse;
     }
 
     /**
@@ -79,6 +85,26 @@
         return PTaskLog;
     }
 
+    public void setUser(T user) {
+        this.user = user;
+    }
+
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+
+    public void setPMessageBox(T PMessageBox) {
+        this.PMessageBox = PMessageBox;
+    }
+
+    public void setPTaskDetail(T PTaskDetail) {
+        this.PTaskDetail = PTaskDetail;
+    }
+
+    public void setPTaskLog(T PTaskLog) {
+        this.PTaskLog = PTaskLog;
+    }
+
     public List<T> getLogList() {
         return logList;
     }
@@ -111,6 +137,38 @@
         return taskMessageList;
     }
 
+    public void setLogList(List<T> logList) {
+        this.logList = logList;
+    }
+
+    public void setAppdownDto(T appdownDto) {
+        this.appdownDto = appdownDto;
+    }
+
+    public void setTaskLog(T taskLog) {
+        this.taskLog = taskLog;
+    }
+
+    public void setNewsnumber(T newsnumber) {
+        this.newsnumber = newsnumber;
+    }
+
+    public void setPChatDetail(T PChatDetail) {
+        this.PChatDetail = PChatDetail;
+    }
+
+    public void setControlLinkList(List<T> controlLinkList) {
+        this.controlLinkList = controlLinkList;
+    }
+
+    public void setNewsList(List<T> newsList) {
+        this.newsList = newsList;
+    }
+
+    public void setTaskMessageList(List<T> taskMessageList) {
+        this.taskMessageList = taskMessageList;
+    }
+
     public T getPPersonalExponent() {
         return PPersonalExponent;
     }
@@ -139,6 +197,34 @@
         return remind;
     }
 
+    public void setPPersonalExponent(T PPersonalExponent) {
+        this.PPersonalExponent = PPersonalExponent;
+    }
+
+    public void setPpackage(T ppackage) {
+        this.ppackage = ppackage;
+    }
+
+    public void setTagList(List<T> tagList) {
+        this.tagList = tagList;
+    }
+
+    public void setPFolderList(List<T> pFolderList) {
+        this.pFolderList = pFolderList;
+    }
+
+    public void setPFolderTasksList(List<T> pFolderTasksList) {
+        this.pFolderTasksList = pFolderTasksList;
+    }
+
+    public void setRemindlist(List<T> remindlist) {
+        this.remindlist = remindlist;
+    }
+
+    public void setRemind(T remind) {
+        this.remind = remind;
+    }
+
     public ArrayList<T> getTaskList() {
         return taskList;
     }
@@ -167,6 +253,34 @@
         return taskLogs;
     }
 
+    public void setTaskList(ArrayList<T> taskList) {
+        this.taskList = taskList;
+    }
+
+    public void setPackageList(ArrayList<T> packageList) {
+        this.packageList = packageList;
+    }
+
+    public void setTaskUsers(ArrayList<T> taskUsers) {
+        this.taskUsers = taskUsers;
+    }
+
+    public void setWork(String work) {
+        this.work = work;
+    }
+
+    public void setOrderQueryResponse(OrderQueryResponse orderQueryResponse) {
+        this.orderQueryResponse = orderQueryResponse;
+    }
+
+    public void setUserScreens(List<T> userScreens) {
+        this.userScreens = userScreens;
+    }
+
+    public void setTaskLogs(List<T> taskLogs) {
+        this.taskLogs = taskLogs;
+    }
+
     private List<T> pPhones;
     private T PEnquire;
 
@@ -176,6 +290,14 @@
 
     public List<T> getPPhones() {
         return pPhones;
+    }
+
+    public void setPEnquire(T PEnquire) {
+        this.PEnquire = PEnquire;
+    }
+
+    public void setPPhones(List<T> pPhones) {
+        this.pPhones = pPhones;
     }
 
     private List<T> cardList;
@@ -199,9 +321,25 @@
         return returnurl;
     }
 
+    public void setCardList(List<T> cardList) {
+        this.cardList = cardList;
+    }
+
+    public void setUserCardList(List<T> userCardList) {
+        this.userCardList = userCardList;
+    }
+
+    public void setPCardUser(T PCardUser) {
+        this.PCardUser = PCardUser;
+    }
+
+    public void setReturnurl(String returnurl) {
+        this.returnurl = returnurl;
+    }
+
     /**
-     * pFolder and PFolder are two distinct fields differing only in case. getpFolder reads the
-     * first, and getPFolder reads the second.
+     * pFolder and PFolder are two distinct fields differing only in case. getpFolder and
+     * setpFolder read and write the first, and getPFolder and setPFolder read and write the second.
      */
     private T pFolder;
     private T PFolder;
@@ -213,4 +351,12 @@
     public T getPFolder() {
         return PFolder;
     }
+
+    public void setpFolder(T pFolder) {
+        this.pFolder = pFolder;
+    }
+
+    public void setPFolder(T PFolder) {
+        this.PFolder = PFolder;
+    }
 }
